When a request to the resource endpoints leaves a required field empty, the answer is always the bare PARAMETER_NULL message. Nothing says which field is missing. Handlers that need two or three fields stop at the first empty one, so a caller who fixes that field learns about the next only on the following request.

The PARAMETER_NULL error should name every missing field by its JSON property name. The error code stays as it is.

getByUuid checks nothing today, so it should also reject a request without a uuid instead of querying the service with nothing.

Every validating handler in this controller follows the same pattern. It evaluates CuscStringUtils.isEmpty on one to three DTO getters, chains them with ||, and on any hit returns Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode()). The message and code are identical no matter which check failed. Because || short-circuits, the response cannot carry more detail even in principle: once tenantNo is empty, roleId is never examined.

For a client this is hard to work with. The add handler needs resourceCode, resourceName and applicationId. A body that carries only a resourceName gets the same PARAMETER_NULL reply as one that carries everything except applicationId. The caller has to guess, or compare the body field by field against documentation.

The pattern is repeated nine times and each copy is written out by hand. Improving the message inside each if-statement would mean nine places that build the same string and nine chances to drift apart. So I want one small collector. Each handler feeds it the field name together with the emptiness result, and the collector produces the error response. A private static nested class, RequiredFields, fits that. It holds a List of missing names, has a chainable require(name, empty) method, a hasMissing() query and a toError() that builds the Response. It is private, so no other code depends on it, and no public signature of the controller changes.

I pass the boolean result of CuscStringUtils.isEmpty into require instead of the raw value. The existing calls show that isEmpty accepts whatever getTenantNo(), getRoleId(), getUuid() and the other getters return, but they do not show the exact parameter type. If require took a String value and called isEmpty itself, a getter that returns something other than String, roleId for example, would probably fail to compile. With the call site still doing CuscStringUtils.isEmpty(entity.getRoleId()) exactly as today, the collector only has to record names, and nothing about the emptiness test itself changes.

I also considered validating the DTOs with bean validation annotations and @Valid. That would mean changes to the DTO classes and a global handler that maps validation failures into this Response shape. Today such failures would probably reach Spring's default error handling instead of a PARAMETER_NULL Response, which changes the reply format callers rely on. The controller-local collector keeps the response type, the code and the decision of what is required exactly where they are.

The error message becomes the PARAMETER_NULL message followed by ": " and the missing names joined with ", ", in the order the handler checks them. The code stays ResponseCode.PARAMETER_NULL.getCode(). Clients that branch on the code are unaffected. Only a client that compares the message text exactly would notice, and that is precisely the text the request wants enriched.

toError is declared generic, returning Response<T>. That lets it serve handlers declared as Response<List<ResourceSimpleDTO>>, Response<PageResult<ResourceDTO>>, Response<Boolean> and raw Response alike. The existing handlers already return Response.createError from all of those return types, so createError is either generic itself or returns the raw type. Either way, returning it from a Response<T> method compiles: by inference in the first case, by unchecked conversion in the second. The one new import is java.util.ArrayList, because List is already imported.

Once the chains use require instead of ||, every isEmpty check runs even after an earlier one fails. These are pure checks on getters, so evaluating them all has no side effect beyond collecting the complete list. Which requests are rejected does not change. A request is rejected exactly when at least one listed field is empty, the same condition the old || expressed.

getByUuid is the one handler that changes which requests reach the service. Today its comment says outright that the uuid goes straight to the service, whatever it is, and the result is wrapped as success. A body of {} therefore becomes a lookup by a null uuid, and whatever that yields is reported as success. Every other single-record handler (update, deleteById, frozen, unfreeze) already insists on a uuid, so requiring it here is consistent with the controller's own rules. I require only uuid, not applicationId, because nothing in the current handler suggests the lookup is scoped by application. Adding that requirement would reject callers that work today with a valid uuid.

I leave addList, compareResource and generateResSql without checks. addList and generateResSql hand back the service's own Response, and their required fields are not apparent from this controller. compareResource takes a list whose emptiness may be a meaningful input. Inventing requirements there would reject requests that are probably valid today.

Two examples. For queryResourceByRoleId with {"tenantNo":"","roleId":""}, the current code returns the PARAMETER_NULL message and code. The new code returns the same code with the message followed by ": tenantNo, roleId". For add with {"resourceName":"x"}, the current reply is again the bare PARAMETER_NULL message. The new reply lists "resourceCode, applicationId". A fully filled body goes to the service as before, and the success path of each handler is untouched.

For getByUuid with {}, the current code calls resourceService.getByUuid with an empty uuid and wraps the result as success. The new code answers PARAMETER_NULL with ": uuid" and never calls the service. With {"uuid":"abc"} it behaves exactly as before.

Several comments have to follow the change. The class header says handlers answer "with the PARAMETER_NULL message and code" when a field is missing, and that now needs to mention that the message lists the fields. The comment in query describes the error for {"applicationId":""}. The comment in add says uuid is required by update, delete, frozen and unfreeze, and getByUuid now joins that list. The getByUuid comment currently says there is no field check and must describe the new one. The comments on queryByPage, update, deleteById, frozen and unfreeze remain accurate as written.

Tests should pin down several things. The message lists every empty field in check order, and the code is still PARAMETER_NULL's. A single missing field produces exactly one name and no trailing separator. The service is never invoked when anything is missing. getByUuid rejects a missing or empty uuid and still passes a present one through. A controller test with a mocked IResourceService can cover these with plain JSON bodies, one case per handler plus the multi-field cases for add and queryResourceByRoleId.

@@ -1,7 +1,8 @@
 /*
  * Exposes resource management as POST endpoints under /resource, each taking a JSON body. Most
- * handlers check required string fields with CuscStringUtils.isEmpty and, when one is missing,
- * answer with the PARAMETER_NULL message and code without calling the service. Otherwise they hand
+ * handlers check required fields with CuscStringUtils.isEmpty and, when any are missing, answer
+ * with the PARAMETER_NULL code and a message that lists every missing field by its JSON name,
+ * without calling the service. Otherwise they hand
  * the DTO to IResourceService and wrap its result in a success Response. The handlers for addList,
  * query and generateResSql return the service's own Response unchanged. compareResource drops the
  * service result and reports a bare success.
@@ -23,6 +24,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,9 +89,11 @@
 	@ApiOperation(value = "查询资源集合", notes = "查询资源集合")
 	public Response<List<ResourceSimpleDTO>> query(@RequestBody ResourceDTO entity) {
 		// applicationId is the only required field; a body such as {"applicationId":""} gets the
-		// PARAMETER_NULL error and the service is never called.
-		if (CuscStringUtils.isEmpty(entity.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		// PARAMETER_NULL error naming applicationId and the service is never called.
+		RequiredFields required = new RequiredFields().require("applicationId",
+				CuscStringUtils.isEmpty(entity.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		// The service already builds the Response, so it is returned without a second wrapper.
 		return resourceService.query(entity);
 	}
@@ -105,8 +109,10 @@
 	public Response<List<ResourceDTO>> queryResourceByRoleId(@RequestBody RoleResourceDTO entity) {
 		// Both tenantNo and roleId must be present; missing either one stops the request before
 		// the lookup.
-		if (CuscStringUtils.isEmpty(entity.getTenantNo()) || CuscStringUtils.isEmpty(entity.getRoleId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("tenantNo", CuscStringUtils.isEmpty(entity.getTenantNo()))
+				.require("roleId", CuscStringUtils.isEmpty(entity.getRoleId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.queryResourceByRoleId(entity));
 	}
 
@@ -121,8 +127,10 @@
 	public Response<List<ResourceSimpleDTO>> queryResourceByUserId(@RequestBody UserRoleDTO entity) {
 		// Both userId and applicationId are required, because the lookup is scoped to one user
 		// within one application.
-		if (CuscStringUtils.isEmpty(entity.getUserId()) || CuscStringUtils.isEmpty(entity.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("userId", CuscStringUtils.isEmpty(entity.getUserId()))
+				.require("applicationId", CuscStringUtils.isEmpty(entity.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.queryResourceByUserId(entity));
 	}
 
@@ -137,8 +145,10 @@
 	public Response<PageResult<ResourceDTO>> queryByPage(@RequestBody ResourceDTO bean) {
 		// Paging parameters are not checked here; only applicationId is required before the page
 		// query runs.
-		if (CuscStringUtils.isEmpty(bean.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("applicationId",
+				CuscStringUtils.isEmpty(bean.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.queryByPage(bean));
 	}
 
@@ -151,8 +161,11 @@
 	@PostMapping(value = "/getByUuid")
 	@ApiOperation(value = "通过主键查询单条数据", notes = "通过主键查询单条数据")
 	public Response<ResourceDTO> getByUuid(@RequestBody ResourceDTO bean) {
-		// No field check, so the uuid in the body goes straight to the service and whatever it
-		// returns is wrapped as success.
+		// uuid is required; without it there is nothing to look up, so the request stops with the
+		// PARAMETER_NULL error naming uuid. Otherwise the service result is wrapped as success.
+		RequiredFields required = new RequiredFields().require("uuid", CuscStringUtils.isEmpty(bean.getUuid()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.getByUuid(bean));
 	}
 
@@ -166,10 +179,13 @@
 	@ApiOperation(value = "新增数据", notes = "新增数据")
 	public Response add(@RequestBody ResourceDTO bean) {
 		// Creating a resource needs code, name and application; uuid is not required, unlike
-		// update, delete, frozen and unfreeze.
-		if (CuscStringUtils.isEmpty(bean.getResourceCode()) || CuscStringUtils.isEmpty(bean.getResourceName())
-				|| CuscStringUtils.isEmpty(bean.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		// getByUuid, update, delete, frozen and unfreeze. All missing fields are reported at once.
+		RequiredFields required = new RequiredFields()
+				.require("resourceCode", CuscStringUtils.isEmpty(bean.getResourceCode()))
+				.require("resourceName", CuscStringUtils.isEmpty(bean.getResourceName()))
+				.require("applicationId", CuscStringUtils.isEmpty(bean.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.add(bean));
 	}
 
@@ -184,8 +200,10 @@
 	public Response update(@RequestBody ResourceDTO bean) {
 		// Only uuid and applicationId are checked, so a body without code or name still reaches
 		// the service.
-		if (CuscStringUtils.isEmpty(bean.getUuid()) || CuscStringUtils.isEmpty(bean.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("uuid", CuscStringUtils.isEmpty(bean.getUuid()))
+				.require("applicationId", CuscStringUtils.isEmpty(bean.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.update(bean));
 	}
 
@@ -200,8 +218,10 @@
 	public Response<Boolean> deleteById(@RequestBody ResourceDTO resource) {
 		// The same uuid plus applicationId pair identifies the resource for delete, frozen and
 		// unfreeze.
-		if (CuscStringUtils.isEmpty(resource.getUuid()) || CuscStringUtils.isEmpty(resource.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("uuid", CuscStringUtils.isEmpty(resource.getUuid()))
+				.require("applicationId", CuscStringUtils.isEmpty(resource.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.deleteById(resource));
 	}
 
@@ -216,8 +236,10 @@
 	public Response frozen(@RequestBody ResourceDTO resource) {
 		// The service's result is wrapped as success, so the caller learns the outcome only from
 		// the returned data, not from the response code.
-		if (CuscStringUtils.isEmpty(resource.getUuid()) || CuscStringUtils.isEmpty(resource.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("uuid", CuscStringUtils.isEmpty(resource.getUuid()))
+				.require("applicationId", CuscStringUtils.isEmpty(resource.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.frozen(resource));
 	}
 
@@ -231,8 +253,10 @@
 	@ApiOperation(value = "解冻", notes = "解冻")
 	public Response unfreeze(@RequestBody ResourceDTO resource) {
 		// Same checks as frozen, so a request that passes one passes the other.
-		if (CuscStringUtils.isEmpty(resource.getUuid()) || CuscStringUtils.isEmpty(resource.getApplicationId()))
-			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		RequiredFields required = new RequiredFields().require("uuid", CuscStringUtils.isEmpty(resource.getUuid()))
+				.require("applicationId", CuscStringUtils.isEmpty(resource.getApplicationId()));
+		if (required.hasMissing())
+			return required.toError();
 		return Response.createSuccess(resourceService.unfreeze(resource));
 	}
 	
@@ -248,4 +272,44 @@
 		// No field check. The service already answers the generated SQL strings wrapped in success.
 		return resourceService.generateResSql(bean);
 	}
+
+	/**
+	 * Collects the required fields that a request leaves empty, in the order they are checked, so
+	 * that the PARAMETER_NULL error can name every one of them instead of only reporting that
+	 * something is missing.
+	 */
+	private static final class RequiredFields {
+		private final List<String> missing = new ArrayList<>();
+
+		/**
+		 * Records the field as missing when its emptiness check failed.
+		 * 
+		 * @param name  the JSON property name the caller has to fill in
+		 * @param empty the result of CuscStringUtils.isEmpty on the field's value
+		 * @return this collector, so checks can be chained
+		 */
+		RequiredFields require(String name, boolean empty) {
+			if (empty)
+				missing.add(name);
+			return this;
+		}
+
+		/**
+		 * @return true when at least one required field was empty
+		 */
+		boolean hasMissing() {
+			return !missing.isEmpty();
+		}
+
+		/**
+		 * Builds the PARAMETER_NULL error whose message lists the missing fields, separated by
+		 * commas; the error code is the usual PARAMETER_NULL code.
+		 * 
+		 * @return the error response for the handler to return
+		 */
+		<T> Response<T> toError() {
+			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg() + ": " + String.join(", ", missing),
+					ResponseCode.PARAMETER_NULL.getCode());
+		}
+	}
 }
